Many in-meeting and screen-share log entries record only the callback's name, although the callback receives a user, flag or status. Locking and unlocking a meeting read the same, sharing status shows neither status nor user, and the two spotlight callbacks cannot be told apart. That makes a meeting impossible to reconstruct from the log.

These entries should carry their values, in the format the video and audio status entries already use. This includes deleted-message ids and requested permission names. Chat text, captions, participant names and webinar links stay out. Callbacks with a handler and free-meeting callbacks keep their current entries.

The purpose of this class is to leave a readable trace of what the SDK reports during a meeting. Most of its callbacks receive the interesting part as an argument and then drop it. onMeetingLockStatus is the clearest case: it takes isLocked, logs the fixed text "onMeetingLockStatus", and its own comment admits that locking and unlocking produce the same entry. An entry that cannot say which of two opposite things happened is wrong for its job, so I treat this as a defect.

The same flaw appears in several forms. onMeetingCoHostChange receives a user id and isCoHost and logs neither, so granting and withdrawing the role look identical. The four onAllowParticipants callbacks drop allowed. onRecordingStatus drops the status that gives the callback its meaning. onMeetingHostChanged and the active-video callbacks say that something changed, but not to whom.

The spotlight callbacks are worse, because two overloads share a name. One takes a Boolean and the other takes a list of user ids, and both write "onSpotlightVideoChanged". With the arguments included, the Boolean overload ends in true or false and the list overload ends in ids, so the entries separate without inventing a second event name. I want to keep the names as they are, since anyone searching the log by callback name should still find the entry.

There is already a format to follow. The comment beside the microphone callback describes the audio status entry as the user id, " - ", then the status text or "null", and the old comment on onSharingStatus says that the video and audio callbacks include both values. I use that shape everywhere: event name, a space, then the values joined by " - ". Another layout, such as key=value pairs, would be more descriptive, but it would leave two styles under one tag.

The order of the values needs a decision, because the SDK signatures are not consistent. onSharingStatus and onSinkMeetingVideoQualityChanged take the user id last, while onLocalRecordingStatus takes it first. Following each signature would make a reader check which number is which. I put the user id first whenever there is one, so all these entries line up with the video and audio status entries.

Take onMeetingLockStatus(true) followed by onMeetingLockStatus(false). Today the log holds "onMeetingLockStatus" twice. With the new lines it holds "onMeetingLockStatus true" and then "onMeetingLockStatus false". For onMeetingCoHostChange(7, false), today's message is "onMeetingCoHostChange", and the new one is "onMeetingCoHostChange 7 - false".

For lists I use the safe call with joinToString(" - "). onSpotlightVideoChanged with ids 5 and 9 now gives "onSpotlightVideoChanged 5 - 9", while the Boolean overload with true gives "onSpotlightVideoChanged true". A null list gives the text "null". An empty list gives the name followed by a trailing space, which still differs from both Boolean results. The list keeps the order in which it arrives, and that matters for onHostVideoOrderUpdated and onLocalVideoOrderUpdated, where the order is the information.

Null enum arguments need no guard. String interpolation prints a null status as "null", so onSharingStatus(null, 7) becomes "onSharingStatus 7 - null". That is useful in itself, because it shows that the SDK delivered no status. The Int privileges in the two attendee chat callbacks are printed raw, in line with the neighbouring comment that the audio source type is logged without mapping it to a named type. Translating those numbers would mean maintaining a table of SDK constants here for little gain.

Not every argument belongs in a log. onChatMessageReceived keeps its bare name, and I add a comment so that the omission reads as a choice. onUserNameChanged gains the user id but still leaves out the new name, because the id is enough to match it with other entries. The class header states the wider rule: chat text, captions, participant names and webinar links never reach the log, and callbacks that carry a handler or concern a free meeting record only their own name.

Two callbacks sit near that boundary, and I include their values. onChatMsgDeleteNotification carries a message id and a deletion type, which identify the event without revealing what was written. onPermissionRequested carries the names of the requested permissions, which say what the SDK is waiting for and contain nothing typed by a participant. Its comment still has to say that nothing here grants or refuses them, because logging the names does not answer the request.

I considered a small formatting helper that takes the event name and a variable number of values. It would centralise the separator, but each message is a single short template, and the separator is the only shared part. Direct interpolation also matches how onInMeetingUserAvatarPathUpdated already prints its id, so I prefer to stay with it.

The signatures, the open overrides and the tag do not change, so subclasses compile as before. ProxyMeetingViewModel builds an anonymous object from InMeetingListener, and it keeps inheriting every callback that it does not override. The only difference for it is the richer message text from those inherited methods. An override that calls super would get the same richer text. If some tool compares these messages by exact equality it would need adjusting; I think that is unlikely, but it still has to be checked.

Several comments become false once the values are logged, and they have to change with the code. These are the ones on the host callback, the spotlight overloads, the user name callback, the permission request, the lock status, the sharing status and the share setting type. The header also claims that only a few callbacks include their arguments, so it now describes the value format and the deliberate omissions. Leaving any of these in place would mislead the next person who reads an entry against the source.

A test should capture what reaches the log extension and pin the pairs that used to collide: lock with true and false, co-host with true and false, and both spotlight overloads. It should check that onSharingStatus and onSinkMeetingVideoQualityChanged put the user id before the other value, since their parameters arrive in the opposite order and a later tidy-up could easily swap them. One case with a null list and one with a null status cover the "null" text. Finally, onUserNameChanged(7, "Guest") should give exactly "onUserNameChanged 7", so that the name stays out.

@@ -2,10 +2,12 @@
  * Receives Zoom SDK in-meeting and screen-share callbacks and turns each one into a log entry
  * under the single tag "ZOOM_IN_MEETING". It has no other side effect and holds no state between
  * calls. The SDK drives every method: control enters through whichever callback fires and ends at
- * the shared log extension. A few callbacks put their arguments into the message (failure codes,
- * user ids, status values), while the rest log only their own name. Because the class is open and
- * each override stays open, a subclass can replace the callbacks it cares about and still inherit
- * logging for all the others.
+ * the shared log extension. Callbacks that report a user, a flag or a status put those values into
+ * the message after their own name: the user id comes first when there is one, and several values
+ * are separated by " - ". Chat text, captions, participant names and webinar links never reach the
+ * log, and callbacks that carry a handler or concern a free meeting record only their own name.
+ * Because the class is open and each override stays open, a subclass can replace the callbacks it
+ * cares about and still inherit logging for all the others.
  */
 package com.belnetor.cccapp.model.proxy.zoom
 
@@ -89,47 +91,50 @@
         log("ZOOM_IN_MEETING", "onInMeetingUserAvatarPathUpdated $id")
     }
 
-    // The new host's userId is not written to the log; only the event name appears.
+    // The id is that of the new host, so a userId of 42 gives "onMeetingHostChanged 42".
     override fun onMeetingHostChanged(userId: Long) {
-        log("ZOOM_IN_MEETING", "onMeetingHostChanged")
+        log("ZOOM_IN_MEETING", "onMeetingHostChanged $userId")
     }
 
     // Keeping @Deprecated on this override matches the deprecated SDK member it implements, so
     // calls made through this class are flagged as deprecated too.
     @Deprecated("Deprecated in Zoom SDK")
     override fun onMeetingCoHostChanged(userId: Long) {
-        log("ZOOM_IN_MEETING", "onMeetingCoHostChanged")
-    }
-
+        log("ZOOM_IN_MEETING", "onMeetingCoHostChanged $userId")
+    }
+
+    // The flag tells a granted co-host role from a withdrawn one; for example, user 7 losing the
+    // role gives "onMeetingCoHostChange 7 - false".
     override fun onMeetingCoHostChange(userId: Long, isCoHost: Boolean) {
-        log("ZOOM_IN_MEETING", "onMeetingCoHostChange")
+        log("ZOOM_IN_MEETING", "onMeetingCoHostChange $userId - $isCoHost")
     }
 
     override fun onActiveVideoUserChanged(userId: Long) {
-        log("ZOOM_IN_MEETING", "onActiveVideoUserChanged")
+        log("ZOOM_IN_MEETING", "onActiveVideoUserChanged $userId")
     }
 
     override fun onActiveSpeakerVideoUserChanged(userId: Long) {
-        log("ZOOM_IN_MEETING", "onActiveSpeakerVideoUserChanged")
-    }
-
+        log("ZOOM_IN_MEETING", "onActiveSpeakerVideoUserChanged $userId")
+    }
+
+    // The ids are printed in the order of the list, because that order is what changed.
     override fun onHostVideoOrderUpdated(userIds: MutableList<Long>?) {
-        log("ZOOM_IN_MEETING", "onHostVideoOrderUpdated")
+        log("ZOOM_IN_MEETING", "onHostVideoOrderUpdated ${userIds?.joinToString(" - ")}")
     }
 
     override fun onFollowHostVideoOrderChanged(isFollowing: Boolean) {
-        log("ZOOM_IN_MEETING", "onFollowHostVideoOrderChanged")
-    }
-
-    // This overload and the one taking a user id list below write identical text, so the log alone
-    // cannot show which of the two fired.
+        log("ZOOM_IN_MEETING", "onFollowHostVideoOrderChanged $isFollowing")
+    }
+
+    // This overload shares its event name with the one taking a user id list below. The value tells
+    // them apart in the log: this one prints true or false, the other prints the ids.
     @Deprecated("Deprecated in Zoom SDK")
     override fun onSpotlightVideoChanged(isSpotlight: Boolean) {
-        log("ZOOM_IN_MEETING", "onSpotlightVideoChanged")
+        log("ZOOM_IN_MEETING", "onSpotlightVideoChanged $isSpotlight")
     }
 
     override fun onSpotlightVideoChanged(userIds: MutableList<Long>?) {
-        log("ZOOM_IN_MEETING", "onSpotlightVideoChanged")
+        log("ZOOM_IN_MEETING", "onSpotlightVideoChanged ${userIds?.joinToString(" - ")}")
     }
 
     // The status is interpolated through its toString after the user id, and a null status prints
@@ -140,15 +145,17 @@
 
     @Deprecated("Deprecated in Zoom SDK")
     override fun onUserNetworkQualityChanged(userId: Long) {
-        log("ZOOM_IN_MEETING", "onUserNetworkQualityChanged")
-    }
-
+        log("ZOOM_IN_MEETING", "onUserNetworkQualityChanged $userId")
+    }
+
+    // The user id is printed before the quality, although the parameters come the other way round,
+    // so that the entry lines up with the other per-user entries.
     override fun onSinkMeetingVideoQualityChanged(quality: VideoQuality?, userId: Long) {
-        log("ZOOM_IN_MEETING", "onSinkMeetingVideoQualityChanged")
+        log("ZOOM_IN_MEETING", "onSinkMeetingVideoQualityChanged $userId - $quality")
     }
 
     override fun onMicrophoneStatusError(error: InMeetingAudioController.MobileRTCMicrophoneError?) {
-        log("ZOOM_IN_MEETING", "onMicrophoneStatusError")
+        log("ZOOM_IN_MEETING", "onMicrophoneStatusError $error")
     }
 
     // Uses the same format as onUserVideoStatusChanged: the user id, " - ", then the status text
@@ -159,15 +166,16 @@
     }
 
     override fun onHostAskUnMute(userId: Long) {
-        log("ZOOM_IN_MEETING", "onHostAskUnMute")
+        log("ZOOM_IN_MEETING", "onHostAskUnMute $userId")
     }
 
     override fun onHostAskStartVideo(userId: Long) {
-        log("ZOOM_IN_MEETING", "onHostAskStartVideo")
-    }
-
+        log("ZOOM_IN_MEETING", "onHostAskStartVideo $userId")
+    }
+
+    // The callback delivers only the user id, so the entry cannot show the new audio type.
     override fun onUserAudioTypeChanged(userId: Long) {
-        log("ZOOM_IN_MEETING", "onUserAudioTypeChanged")
+        log("ZOOM_IN_MEETING", "onUserAudioTypeChanged $userId")
     }
 
     // The raw Int is logged as is, without mapping it to a named source type.
@@ -175,24 +183,27 @@
         log("ZOOM_IN_MEETING", "onMyAudioSourceTypeChanged $type")
     }
 
+    // A raised hand prints true and a lowered one false, after the id of the user.
     override fun onLowOrRaiseHandStatusChanged(userId: Long, isRaised: Boolean) {
-        log("ZOOM_IN_MEETING", "onLowOrRaiseHandStatusChanged")
-    }
-
+        log("ZOOM_IN_MEETING", "onLowOrRaiseHandStatusChanged $userId - $isRaised")
+    }
+
+    // The message is left out on purpose, because it holds what a participant wrote.
     override fun onChatMessageReceived(msg: InMeetingChatMessage?) {
         log("ZOOM_IN_MEETING", "onChatMessageReceived")
     }
 
+    // The message id and the deletion type identify the event without revealing the chat text.
     override fun onChatMsgDeleteNotification(msgId: String?, deleteType: ChatMessageDeleteType?) {
-        log("ZOOM_IN_MEETING", "onChatMsgDeleteNotification")
+        log("ZOOM_IN_MEETING", "onChatMsgDeleteNotification $msgId - $deleteType")
     }
 
     override fun onShareMeetingChatStatusChanged(isEnabled: Boolean) {
-        log("ZOOM_IN_MEETING", "onShareMeetingChatStatusChanged")
+        log("ZOOM_IN_MEETING", "onShareMeetingChatStatusChanged $isEnabled")
     }
 
     override fun onSilentModeChanged(isSilent: Boolean) {
-        log("ZOOM_IN_MEETING", "onSilentModeChanged")
+        log("ZOOM_IN_MEETING", "onSilentModeChanged $isSilent")
     }
 
     // None of the three flags is logged, so the entry does not show which upgrade paths were
@@ -203,30 +214,31 @@
     }
 
     override fun onMeetingActiveVideo(userId: Long) {
-        log("ZOOM_IN_MEETING", "onMeetingActiveVideo")
-    }
-
+        log("ZOOM_IN_MEETING", "onMeetingActiveVideo $userId")
+    }
+
+    // The raw Int privilege is logged as is, here and in onSinkAllowAttendeeChatNotification.
     override fun onSinkAttendeeChatPriviledgeChanged(privilege: Int) {
-        log("ZOOM_IN_MEETING", "onSinkAttendeeChatPriviledgeChanged")
+        log("ZOOM_IN_MEETING", "onSinkAttendeeChatPriviledgeChanged $privilege")
     }
 
     override fun onSinkAllowAttendeeChatNotification(privilege: Int) {
-        log("ZOOM_IN_MEETING", "onSinkAllowAttendeeChatNotification")
+        log("ZOOM_IN_MEETING", "onSinkAllowAttendeeChatNotification $privilege")
     }
 
     override fun onSinkPanelistChatPrivilegeChanged(privilege: InMeetingChatController.MobileRTCWebinarPanelistChatPrivilege?) {
-        log("ZOOM_IN_MEETING", "onSinkPanelistChatPrivilegeChanged")
-    }
-
-    // The user id and the new name are both left out of the entry; onUserNamesChanged below
-    // likewise logs no ids.
+        log("ZOOM_IN_MEETING", "onSinkPanelistChatPrivilegeChanged $privilege")
+    }
+
+    // Only the user id is logged. The new name is left out on purpose; the id is enough to match
+    // the entry with others about the same user.
     @Deprecated("Deprecated in Zoom SDK")
     override fun onUserNameChanged(userId: Long, name: String?) {
-        log("ZOOM_IN_MEETING", "onUserNameChanged")
+        log("ZOOM_IN_MEETING", "onUserNameChanged $userId")
     }
 
     override fun onUserNamesChanged(userIds: MutableList<Long>?) {
-        log("ZOOM_IN_MEETING", "onUserNamesChanged")
+        log("ZOOM_IN_MEETING", "onUserNamesChanged ${userIds?.joinToString(" - ")}")
     }
 
     override fun onFreeMeetingNeedToUpgrade(type: FreeMeetingNeedUpgradeType?, url: String?) {
@@ -251,28 +263,30 @@
     }
 
     override fun onRecordingStatus(status: InMeetingServiceListener.RecordingStatus?) {
-        log("ZOOM_IN_MEETING", "onRecordingStatus")
+        log("ZOOM_IN_MEETING", "onRecordingStatus $status")
     }
 
     override fun onLocalRecordingStatus(userId: Long, status: InMeetingServiceListener.RecordingStatus?) {
-        log("ZOOM_IN_MEETING", "onLocalRecordingStatus")
+        log("ZOOM_IN_MEETING", "onLocalRecordingStatus $userId - $status")
     }
 
     override fun onInvalidReclaimHostkey() {
         log("ZOOM_IN_MEETING", "onInvalidReclaimHostkey")
     }
 
-    // The requested permission names are not logged, and nothing here grants or refuses them.
+    // The requested permission names are logged, but nothing here grants or refuses them. A
+    // subclass that has to answer the request must override this method.
     override fun onPermissionRequested(permissions: Array<out String>?) {
-        log("ZOOM_IN_MEETING", "onPermissionRequested")
+        log("ZOOM_IN_MEETING", "onPermissionRequested ${permissions?.joinToString(" - ")}")
     }
 
     override fun onAllHandsLowered() {
         log("ZOOM_IN_MEETING", "onAllHandsLowered")
     }
 
+    // Prints the ids in list order, like onHostVideoOrderUpdated.
     override fun onLocalVideoOrderUpdated(userIds: MutableList<Long>?) {
-        log("ZOOM_IN_MEETING", "onLocalVideoOrderUpdated")
+        log("ZOOM_IN_MEETING", "onLocalVideoOrderUpdated ${userIds?.joinToString(" - ")}")
     }
 
     // The privilege handler is not used; only the event name is recorded, so any reply to the
@@ -285,49 +299,51 @@
         log("ZOOM_IN_MEETING", "onSuspendParticipantsActivities")
     }
 
+    // The four onAllowParticipants callbacks print the flag, so allowing something and forbidding
+    // it again give different entries.
     override fun onAllowParticipantsStartVideoNotification(allowed: Boolean) {
-        log("ZOOM_IN_MEETING", "onAllowParticipantsStartVideoNotification")
+        log("ZOOM_IN_MEETING", "onAllowParticipantsStartVideoNotification $allowed")
     }
 
     override fun onAllowParticipantsRenameNotification(allowed: Boolean) {
-        log("ZOOM_IN_MEETING", "onAllowParticipantsRenameNotification")
+        log("ZOOM_IN_MEETING", "onAllowParticipantsRenameNotification $allowed")
     }
 
     override fun onAllowParticipantsUnmuteSelfNotification(allowed: Boolean) {
-        log("ZOOM_IN_MEETING", "onAllowParticipantsUnmuteSelfNotification")
+        log("ZOOM_IN_MEETING", "onAllowParticipantsUnmuteSelfNotification $allowed")
     }
 
     override fun onAllowParticipantsShareWhiteBoardNotification(allowed: Boolean) {
-        log("ZOOM_IN_MEETING", "onAllowParticipantsShareWhiteBoardNotification")
-    }
-
-    // The lock state itself is not logged, so locking and unlocking produce the same entry.
+        log("ZOOM_IN_MEETING", "onAllowParticipantsShareWhiteBoardNotification $allowed")
+    }
+
+    // Locking gives "onMeetingLockStatus true" and unlocking gives "onMeetingLockStatus false".
     override fun onMeetingLockStatus(isLocked: Boolean) {
-        log("ZOOM_IN_MEETING", "onMeetingLockStatus")
+        log("ZOOM_IN_MEETING", "onMeetingLockStatus $isLocked")
     }
 
     override fun onRequestLocalRecordingPrivilegeChanged(status: LocalRecordingRequestPrivilegeStatus?) {
-        log("ZOOM_IN_MEETING", "onRequestLocalRecordingPrivilegeChanged")
+        log("ZOOM_IN_MEETING", "onRequestLocalRecordingPrivilegeChanged $status")
     }
 
     @Deprecated("Deprecated in Zoom SDK")
     override fun onShareActiveUser(userId: Long) {
-        log("ZOOM_IN_MEETING", "onShareActiveUser")
-    }
-
-    // Neither the sharing status nor the user id is logged, unlike the video and audio status
-    // callbacks, which include both.
+        log("ZOOM_IN_MEETING", "onShareActiveUser $userId")
+    }
+
+    // Uses the same format as the video and audio status callbacks: the user id, " - ", then the
+    // status text or "null". The id is printed first although it is the second parameter.
     override fun onSharingStatus(status: SharingStatus?, userId: Long) {
-        log("ZOOM_IN_MEETING", "onSharingStatus")
+        log("ZOOM_IN_MEETING", "onSharingStatus $userId - $status")
     }
 
     override fun onShareUserReceivingStatus(userId: Long) {
-        log("ZOOM_IN_MEETING", "onShareUserReceivingStatus")
-    }
-
-    // The new share setting type is not logged; only the event name is recorded.
+        log("ZOOM_IN_MEETING", "onShareUserReceivingStatus $userId")
+    }
+
+    // The new share setting type is printed through its toString, or as "null" when it is missing.
     override fun onShareSettingTypeChanged(type: ShareSettingType?) {
-        log("ZOOM_IN_MEETING", "onShareSettingTypeChanged")
+        log("ZOOM_IN_MEETING", "onShareSettingTypeChanged $type")
     }
 
 }
